A Solid button looks the same whether its view is enabled or disabled, so users tap buttons that cannot respond. Callers of the icon and the icon + text state lists should be able to supply colours for the disabled state, including the text colour where there is text. Such a button should then look flat in those colours. Existing calls must keep today's appearance.

Both state-list functions build a StateListDrawable with a pressed entry for the flat button and a catch-all entry for the raised one. Nothing in them refers to the enabled state. When a view is disabled, its state set no longer contains `state_enabled`, but no entry tests for that, so the set falls through to the catch-all. The button therefore keeps its full thickness and normal colours and still looks as if it can be pushed. `BindingAdapters.kt` assigns these drawables straight to `view.background`, so the background is the natural place to show the difference.

I want the disabled look to be optional, because existing callers pass no colours for it and I should not invent any. A nullable `disabledSurfaceColor`, defaulting to null, acts as the switch: null means that no extra entry is added. The border and text colours default to `topBorderColor` and `textColor`, so a caller can override only the surface. All the new parameters go at the end with defaults, so the current Kotlin calls in `BindingAdapters.kt` and `SolidButton.kt` still compile. Any Java caller would have to pass the new arguments, and that still has to be checked.

For the shape I reuse the flat builders that already serve the pressed state. A button without thickness suggests that there is nothing left to push, and the flat version needs no separate disabled side colour. Setting an alpha on the whole drawable would be shorter, but the same `iconDrawable` instance sits in several state drawables, so fading it for one state could affect the others. The cost of using colours is that icons keep their own appearance when the button is disabled. The comment about the shared icon mentions only the pressed and default drawables, so it has to cover the disabled one as well.

Order matters because StateListDrawable takes the first entry that matches. I add the disabled entry before the pressed one, so a view that is somehow both disabled and pressed shows the disabled colours. Take a disabled view with `topSurfaceColor` white and `disabledSurfaceColor` set to 0xFFE0E0E0. Today there is no way to pass the grey, and the view gets the raised white button. With the new entry it gets the flat grey one. If `disabledSurfaceColor` is left out, the same view still gets the raised white button. One consequence for callers who opt in is that a drawable whose state set is empty also matches the disabled entry, until a view gives it a state that contains `state_enabled`.

A test should set the state on the returned drawable and look at `current`. With a disabled colour supplied, an empty state set, and one holding only `state_pressed`, should both select the disabled drawable. A set holding `state_enabled` should select the raised one, and `state_enabled` together with `state_pressed` should select the pressed one. Without a disabled colour, an empty set should still select the raised drawable. The text variant deserves the same checks, plus one that `disabledTextColor` falls back to `textColor`.

@@ -348,6 +348,8 @@
      * @param bottomSideColor 하단 레이어 그림자 색상
      * @param topSurfaceColor 상단 레이어 배경 색상
      * @param topBorderColor 상단 레이어 테두리 색상
+     * @param disabledSurfaceColor disabled 상태의 배경 색상 (null이면 disabled 상태를 따로 추가하지 않음)
+     * @param disabledBorderColor disabled 상태의 테두리 색상 (기본값: topBorderColor)
      * @return StateListDrawable 형태의 Solid 버튼 배경
      */
     fun createIconButtonStateList(
@@ -355,9 +357,19 @@
         iconDrawable: Drawable?,
         bottomSideColor: Int,
         topSurfaceColor: Int,
-        topBorderColor: Int
+        topBorderColor: Int,
+        disabledSurfaceColor: Int? = null,
+        disabledBorderColor: Int = topBorderColor
     ): Drawable {
         val stateList = StateListDrawable()
+
+        // disabled 상태: flat 버튼 (pressed 보다 우선하도록 가장 먼저 추가)
+        if (disabledSurfaceColor != null) {
+            stateList.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                buildFlatIconButton(context, iconDrawable, disabledSurfaceColor, disabledBorderColor)
+            )
+        }
 
         // pressed 상태: flat 버튼 (두께 없음)
         stateList.addState(
@@ -371,7 +383,8 @@
             buildIconButton(context, iconDrawable, bottomSideColor, topSurfaceColor, topBorderColor)
         )
 
-        // The same iconDrawable instance is placed in both the pressed and default drawables.
+        // The same iconDrawable instance is placed in the drawable of every state, including the
+        // optional disabled one.
         return stateList
     }
 
@@ -392,6 +405,9 @@
      * @param letterSpacing 자간
      * @param textSize 텍스트 크기 (sp)
      * @param textColor 텍스트 색상
+     * @param disabledSurfaceColor disabled 상태의 배경 색상 (null이면 disabled 상태를 따로 추가하지 않음)
+     * @param disabledBorderColor disabled 상태의 테두리 색상 (기본값: topBorderColor)
+     * @param disabledTextColor disabled 상태의 텍스트 색상 (기본값: textColor)
      * @return StateListDrawable 형태의 아이콘 + 텍스트 Solid 버튼 배경
      */
     fun createIconTextButtonStateList(
@@ -407,11 +423,22 @@
         typefaceStyle: Int,
         letterSpacing: Double,
         textSize: Float,
-        textColor: Int
+        textColor: Int,
+        disabledSurfaceColor: Int? = null,
+        disabledBorderColor: Int = topBorderColor,
+        disabledTextColor: Int = textColor
     ): Drawable {
         // The pressed entry must come before the catch-all empty state, or it will never be
         // chosen.
         val stateList = StateListDrawable()
+
+        // disabled 상태: flat 버튼 (pressed 보다 우선하도록 가장 먼저 추가)
+        if (disabledSurfaceColor != null) {
+            stateList.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                buildFlatIconTextButton(context, iconDrawable, endIconDrawable, disabledSurfaceColor, disabledBorderColor, iconPadding, text, typefaceName, typefaceStyle, letterSpacing, textSize, disabledTextColor)
+            )
+        }
 
         // pressed 상태: flat 버튼 (두께 없음)
         stateList.addState(
